The five read-only result fields in this interest panel are each set up by their own getter, and every getter repeats the same four setup calls (preferred size, result colour, not editable, right alignment). Only the component name differs. The look of a result field is one decision, but today it is copied five times, so changing it means five identical edits, and any one field can quietly drift from the others. The field setup should live in one place, with the same names, order of calls and appearance as now.

Each of getAkontozins, getGeschuldeterZins, getKorrekturzins, getTextfieldDirektschaden and getTextfieldKorrekturzins follows the same pattern. Under a null check it creates an IntegerField and gives it a component name. It then calls setPreferredSize with GuiKonstanten.FIELD_DIM, setBackground with LeoColors.RESULTFIELD_COLOR, setEditable(false), and setHorizontalAlignment with javax.swing.JTextField.RIGHT. The field variable and the name string change from getter to getter; nothing else does. The javadoc on getAkontozins admits this by saying the other IntegerField getters use the same setup. That sentence is all that currently keeps the five copies in step.

The cause is the one-getter-per-component style: each component carries its full configuration inline. That works for labels, whose text really differs, but the result fields are meant to be identical apart from their name. If someone later changes the result colour or drops the fixed preferred size, they have to find five places, and the compiler will not help. A field that misses the change would look slightly off in the footer grid, where all five sit in column 3.

My plan is one private factory that takes the component name and returns a fully configured result field. Each getter keeps its lazy null check and its own backing field, and only assigns the factory's result. I am deliberately keeping the getters. getFooterPanel and calculate call them in whatever order they like and rely on getting the same instance each time, and the class comment states that components are created lazily and exist only once. The factory builds a new field on every call, but it is only called inside the null checks, so each field is still created exactly once.

I considered two other shapes. One is an IntegerField subclass that sets these properties in its constructor. That adds a type for four setter calls and changes the runtime class of the fields, which anything looking components up by type might notice. The other is to build the fields in a loop over names and store them in an array. That does not fit the named getters or the GridBag code, which places each field by calling its getter. A plain helper removes the duplication and leaves everything else alone. I make it static because it uses no panel state; it depends only on its argument and on constants the file already imports.

The call order inside the helper stays exactly as before: construct, setName, setPreferredSize, setBackground, setEditable, setHorizontalAlignment. Swing setters like these are independent, but keeping the order means the resulting component state is the same in every respect. It also lets a reader compare old and new setup side by side without thinking about ordering.

The names passed in must match the current strings exactly: "Akontozins", "GeschuldeterZins", "Korrekturzins", "TextfieldDirektschaden" and "TextfieldKorrekturzins". Component names can matter to anything that walks the component tree by name, such as UI tests or font and look-and-feel code like the FontUtils.updateComponentTreeUI call in aboutToBeShown. So I will copy the strings character for character from the current setName calls rather than retype them.

Take the first call to getKorrekturzins today. It yields an IntegerField named "Korrekturzins", not editable, with background RESULTFIELD_COLOR, preferred size FIELD_DIM and right alignment, stored in ivjKorrekturzins. After the change, the first call passes "Korrekturzins" to the helper and gets back a field with exactly those properties, stored in the same variable. A second call returns the stored instance in both versions, because the null check is untouched. Likewise, calculate writes the "akontozins" total into getAkontozins() and that value shows right-aligned in a read-only field, both before and after.

The getAkontozins javadoc describes the shared setup and points at the other getters. Once the setup lives in the helper, that remark is misleading: the getters no longer "use the same setup" by copying it, they delegate. I will move that description onto the helper and phrase it so it says every IntegerField getter of the panel builds its field there. getAkontozins then needs no comment of its own, just like its siblings.

Nothing outside these five getters changes. calculate and the layout constraints in getFooterPanel keep calling the same getters and get components with the same properties, while printBody and the listener wiring in updateFromPrefs do not call them at all. The only known external use of the class constructs the panel and calls the static printBody; neither touches these private getters, so that use compiles and behaves as before.

A test should build the panel, find each of the five result fields by its component name in the tree, and check that each is an IntegerField that is not editable, right-aligned, uses RESULTFIELD_COLOR as background and FIELD_DIM as preferred size. It should also check that calculate, given a model with the four named objects, fills the same instances, which confirms the lazy single creation still holds.

@@ -322,18 +322,22 @@
     }
 }
 /**
- * Read-only, right-aligned result field with the result colour and a fixed preferred size. The
- * other IntegerField getters use the same setup.
- */
+ * Creates a read-only, right-aligned result field with the given component name, the result
+ * colour and a fixed preferred size. Every IntegerField getter of this panel builds its field here.
+ */
+private static IntegerField createResultField(String name) {
+    IntegerField lField = new IntegerField();
+    lField.setName(name);
+
+    lField.setPreferredSize(GuiKonstanten.FIELD_DIM);
+    lField.setBackground(LeoColors.RESULTFIELD_COLOR);
+    lField.setEditable(false);
+    lField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+    return lField;
+}
 private IntegerField getAkontozins() {
     if (ivjAkontozins == null) {
-        ivjAkontozins = new IntegerField();
-        ivjAkontozins.setName("Akontozins");
-
-        ivjAkontozins.setPreferredSize(GuiKonstanten.FIELD_DIM);
-        ivjAkontozins.setBackground(LeoColors.RESULTFIELD_COLOR);
-        ivjAkontozins.setEditable(false);
-        ivjAkontozins.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        ivjAkontozins = createResultField("Akontozins");
     }
     return ivjAkontozins;
 }
@@ -440,13 +444,7 @@
 }
 private IntegerField getGeschuldeterZins() {
     if (ivjGeschuldeterZins == null) {
-        ivjGeschuldeterZins = new IntegerField();
-        ivjGeschuldeterZins.setName("GeschuldeterZins");
-
-        ivjGeschuldeterZins.setPreferredSize(GuiKonstanten.FIELD_DIM);
-        ivjGeschuldeterZins.setBackground(LeoColors.RESULTFIELD_COLOR);
-        ivjGeschuldeterZins.setEditable(false);
-        ivjGeschuldeterZins.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        ivjGeschuldeterZins = createResultField("GeschuldeterZins");
     }
     return ivjGeschuldeterZins;
 }
@@ -509,13 +507,7 @@
 }
 private IntegerField getKorrekturzins() {
     if (ivjKorrekturzins == null) {
-        ivjKorrekturzins = new IntegerField();
-        ivjKorrekturzins.setName("Korrekturzins");
-
-        ivjKorrekturzins.setPreferredSize(GuiKonstanten.FIELD_DIM);
-        ivjKorrekturzins.setBackground(LeoColors.RESULTFIELD_COLOR);
-        ivjKorrekturzins.setEditable(false);
-        ivjKorrekturzins.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        ivjKorrekturzins = createResultField("Korrekturzins");
     }
     return ivjKorrekturzins;
 }
@@ -584,25 +576,13 @@
 }
 private IntegerField getTextfieldDirektschaden() {
     if (ivjTextfieldDirektschaden == null) {
-        ivjTextfieldDirektschaden = new IntegerField();
-        ivjTextfieldDirektschaden.setName("TextfieldDirektschaden");
-
-        ivjTextfieldDirektschaden.setPreferredSize(GuiKonstanten.FIELD_DIM);
-        ivjTextfieldDirektschaden.setBackground(LeoColors.RESULTFIELD_COLOR);
-        ivjTextfieldDirektschaden.setEditable(false);
-        ivjTextfieldDirektschaden.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        ivjTextfieldDirektschaden = createResultField("TextfieldDirektschaden");
     }
     return ivjTextfieldDirektschaden;
 }
 private IntegerField getTextfieldKorrekturzins() {
     if (ivjTextfieldKorrekturzins == null) {
-        ivjTextfieldKorrekturzins = new IntegerField();
-        ivjTextfieldKorrekturzins.setName("TextfieldKorrekturzins");
-
-        ivjTextfieldKorrekturzins.setPreferredSize(GuiKonstanten.FIELD_DIM);
-        ivjTextfieldKorrekturzins.setBackground(LeoColors.RESULTFIELD_COLOR);
-        ivjTextfieldKorrekturzins.setEditable(false);
-        ivjTextfieldKorrekturzins.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        ivjTextfieldKorrekturzins = createResultField("TextfieldKorrekturzins");
     }
     return ivjTextfieldKorrekturzins;
 }
